addEnterpriseOrg is harder to read than its small job warrants. The estore response is created before anything is known about the downstream result, the failure case sits in an else after the success case, and creating an object and then filling it from another is written out twice. Please simplify the method so it reads straight through from request to failure check to reply. Callers must notice no change in results or exceptions.

The method does three things: it fills a downstream request from reqBO, calls umcZhEnterpriseOrgAddAbilityService, and turns the reply into either an estore response or a ZTBusinessException. The code obscures that order. rspBO is instantiated on the first line, stays unused until the success branch near the end, and is returned from below the if/else. To see that a failure never returns it, a reader has to check that the else branch always throws.

There is also a small duplication. Both objects go through the same two steps: construct an empty one, then hand it to BeanUtils.copyProperties as the target. Because copyProperties returns nothing, each target needs its own variable and a separate statement. I want a private helper that takes the source and a fresh target, copies, and returns the target. Making it generic in the target type means each call gives back the concrete class without a cast. The caller still writes the constructor call, so no reflection or Class argument is needed.

For the branch, I prefer to test for failure first and throw, leaving success as the unindented end of the method. Keeping the if/else and only moving the rspBO declaration inside it would also work, but success would still be nested and the throw would still come last. I also give the "0000" literal a name, since the inverted condition reads better when it says what it compares with. The two comments about matching by name and type still hold, so they stay beside the copies they describe.

Two inputs show that the behaviour holds. If the reply carries code "0000", the present code enters the if, copies the reply into rspBO and returns it; the new code skips the throw and returns a new response filled by the same copy. If the code is "8888" with description "org exists", the present code goes to the else and throws ZTBusinessException with "org exists", abandoning the empty rspBO. The new code throws the same exception with the same text and never creates a response at all.

The less ordinary cases need care too. I keep the comparison as getRespCode().equals(...), so a reply without a code still ends in a NullPointerException as it does today; flipping the operands would quietly turn that into a business exception, which is a different result for the caller. The request is still copied before the downstream call, so a copy that fails still prevents that call. The only shift in order is that the estore response is constructed after the check, which should make no difference for what is probably a plain data class.

The method signature, the mapping and the injected field stay as they are, so nothing outside the class has to follow. A test with a mocked downstream service should pin down that a "0000" reply yields a response carrying the matching fields, that any other code raises ZTBusinessException with the downstream description, and that the request passed on holds the matching values from reqBO.

@@ -25,25 +25,30 @@
 @RestController
 @RequestMapping(value = "Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreEnterpriseOrgAddService")
 public class CnncEstoreEnterpriseOrgAddServiceImpl implements CnncEstoreEnterpriseOrgAddService {
+    /** Response code with which the downstream service reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UmcZhEnterpriseOrgAddAbilityService umcZhEnterpriseOrgAddAbilityService;
 
     @Override
     @PostMapping(value = "addEnterpriseOrg")
     public CnncEstoreEnterpriseOrgAddServiceRspBO addEnterpriseOrg(@RequestBody CnncEstoreEnterpriseOrgAddServiceReqBO reqBO) {
-        CnncEstoreEnterpriseOrgAddServiceRspBO rspBO = new CnncEstoreEnterpriseOrgAddServiceRspBO();
-        UmcZhEnterpriseOrgAddAbilityReqBO umcZhEnterpriseOrgAddAbilityReqBO = new UmcZhEnterpriseOrgAddAbilityReqBO();
         // No field is added, checked or overwritten here, so the downstream service receives
         // exactly the properties whose names and types match between the two request classes.
-        BeanUtils.copyProperties(reqBO, umcZhEnterpriseOrgAddAbilityReqBO);
+        UmcZhEnterpriseOrgAddAbilityReqBO umcZhEnterpriseOrgAddAbilityReqBO = copyInto(reqBO, new UmcZhEnterpriseOrgAddAbilityReqBO());
         UmcZhEnterpriseOrgAbilityRspBO abilityRspBO = umcZhEnterpriseOrgAddAbilityService.addEnterpriseOrg(umcZhEnterpriseOrgAddAbilityReqBO);
-        if (abilityRspBO.getRespCode().equals("0000")) {
-            // The estore response holds only what matches by name and type in the downstream
-            // reply; unmatched fields are not returned.
-            BeanUtils.copyProperties(abilityRspBO, rspBO);
-        } else {
+        if (!abilityRspBO.getRespCode().equals(RESP_CODE_SUCCESS)) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        return rspBO;
+        // The estore response holds only what matches by name and type in the downstream
+        // reply; unmatched fields are not returned.
+        return copyInto(abilityRspBO, new CnncEstoreEnterpriseOrgAddServiceRspBO());
+    }
+
+    /** Copies the matching properties of source into target and returns that same target. */
+    private static <T> T copyInto(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 }
